The empty-permissions screen always hides its title-bar back button, so a user who arrives by mistake gets no on-screen way out, only the row. Let an opener request a working back button through a boolean intent extra, EXTRA_SHOW_BACK; without it, the screen stays as it is.

The layout already has a back button, and it is bound to btnBack, but initViews sets it to INVISIBLE unconditionally. The class comment explains this as deliberate: the row should be the only thing to tap. That suits an opener that wants the user to deal with the row, but not one that offers this screen as an optional step. There the user has to know the system back gesture to leave without touching the row.

I want the opener to decide, because the screen itself has no basis for choosing. Showing the button for everyone would be simpler, but it would change what VerifyIdentityActivity gets today; it starts this screen with a plain Intent and no extras. A boolean extra that defaults to false keeps that path intact. I make the key a public constant so openers do not repeat a string literal, and I leave the right-hand title hidden in both cases, since nothing here gives it a purpose.

With a plain Intent, btnBack ends up INVISIBLE under both the present and the new code. With EXTRA_SHOW_BACK set to true, the present code ignores the extra and still hides the button; the new code makes it VISIBLE, and a tap calls finish(), which closes this screen and does nothing else. An explicit false behaves like a missing extra. I attach the click listener in the same branch that shows the button, so a visible button always has an action. BaseActivity may probably wire its own back handling, so it is worth checking that nothing set after initViews replaces this listener.

The class comment has to mention the exception, otherwise it becomes false. A test should pin down three things: no extra leaves the button INVISIBLE, true makes it VISIBLE, and clicking it then leaves the activity finishing. The existing test that clicks reReporter does not depend on the button and should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a screen whose only action is a single row; tapping it opens a confirmation dialog, and
  * confirming wipes the stored user settings and app caches and then opens the login screen. The
  * title views are bound by the generated view-binding class, and initViews hides the back button
- * and right-hand title so the row is the only thing to tap.
+ * and right-hand title so the row is the only thing to tap, unless the opener asks for the back
+ * button with EXTRA_SHOW_BACK.
  */
 package com.belsatra.activity.icbccard;
 
@@ -24,6 +25,12 @@
 import app.util.SettingsStore;
 
 public class EmptyPermissionsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the title bar shows a back button that closes this
+     * screen without clearing anything; when absent or false, the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
 
     @BindView(R.id.btn_back)
     public Button btnBack;
@@ -69,7 +76,12 @@
                 .init();
         tvTitle.setText(R.string.app_name);
         tvTitleRight.setVisibility(View.INVISIBLE);
-        btnBack.setVisibility(View.INVISIBLE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)) {
+            btnBack.setVisibility(View.VISIBLE);
+            btnBack.setOnClickListener(v -> finish());
+        } else {
+            btnBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
